The checkbox list has no notion of which options are mandatory. A screen mixing compulsory conditions with an optional one, such as the password registration step, must test fixed positions itself, pick the matching error and remember to clear it. Let a screen say which options are required, each with its own error text, and ask the list whether they are all ticked. The list should show the error of the first one missing and remove it once that option is ticked. Replacing the options should forget these marks. Screens that mark nothing should see no difference.

The list knows its options only as strings and checked states. Its error view takes one free text through setTextError, which shows the text when it is non-empty and otherwise hides the view. Nothing connects that text to a particular option, so the component cannot say why the error is there or when it stops being true. That gap is what I want to close.

The need is visible in how the component is used. The password registration screen loads a checklist, tests option 0, then option 1, treats option 2 as a plain yes or no answer, and clears the error itself. Elsewhere, fullOptionsChecked serves as the all-or-nothing test. A list with one voluntary entry falls between the two, because asking for everything is too strict and asking by position pushes the rule into each screen.

The smallest useful model is a mark per option index carrying the error text for that option. I keep the marks in a SparseArray of String called requiredOptions. Its keys are ints, so nothing is boxed, and keyAt walks them in ascending order. That second property matters: "the first one missing" then means first in list order, whatever order the screen marked them in.

I considered making fullOptionsChecked itself honour the marks. Its name promises every option, and screens already rely on that reading, so I leave it alone and give the required check its own method, checkRequiredOptions. I also considered an XML attribute for the marks, but that needs a styleable resource, and per-option texts do not fit a single attribute well. Marking from code right after setting the options is enough.

setOptionRequired takes the index and the text. It ignores an index that is negative or not below getCountOptions, because a mark on an option that does not exist could never be satisfied and would block the form for good. This means marks have to be set after the options are loaded, and I say so in the method's comment. A null or empty text is allowed: the option is still required, and the check fails without displaying anything.

checkRequiredOptions looks for the first required option that is unchecked. If there is one, it passes that option's text to setTextError, records the index in requiredErrorIndex and returns false. If there is none, it hides an error left by an earlier check and returns true. For screens that prefer to decide on the message themselves, getFirstRequiredUnchecked gives the index, or -1 when nothing is missing, without touching the error view.

Take three options with 0 and 1 marked as required, using the texts "Accept the terms" and "Accept the privacy policy", and only option 0 ticked. Today the component offers no single question that fits: the screen has to ask about 1 and choose the message. With the marks, the first missing index is 1, the error view shows "Accept the privacy policy" and the check returns false. If 0 and 1 are ticked and 2 is not, the check returns true, since 2 carries no mark.

The automatic removal belongs in onCheckedChanged, where the index is already captured as finalI. When the new state is checked and finalI equals requiredErrorIndex, the error goes away. In the example, ticking option 2 leaves the privacy message in place, while ticking option 1 hides it. If a further required option is still missing, its message waits for the next check; jumping straight to a new complaint while the user is working through the list would feel hostile.

I do that removal before the listener is notified. A screen's listener may want to set its own error text in response to the change, and with this order the component cannot wipe out what the listener has just written. The notification itself keeps its condition and its arguments, so an existing listener gets the same call as before.

Ownership of the error view needs care, because screens also call setTextError directly. An error written by the screen must not vanish because some checkbox was ticked. So setTextError resets requiredErrorIndex to NO_OPTION on entry, and only checkRequiredOptions sets it again afterwards. Whoever writes last owns the text. hideRequiredError acts only while an index is recorded, so a passing check leaves a screen's own message alone. A failing check does replace it, even with nothing when the option has no text.

Marks are positions, so they lose their meaning when the strings change. If a screen loads a different list, an old mark on index 1 would silently make an unrelated entry compulsory. Before the array is examined I therefore clear the marks and any error they produced, which covers a new array, an empty one and null alike. The resource overload needs the same call in its catch block, because a failed load can throw before the string version is ever reached, and that block empties the container as well.

An option can also stop being required while its error is on screen, for instance when another answer makes it irrelevant. setOptionOptional removes the mark and, if the visible error belongs to that index, hides it. Passing -1 is harmless: it matches the no-option value, but hideRequiredError then finds no recorded index and does nothing.

For screens that never mark anything, requiredOptions stays empty and requiredErrorIndex stays at NO_OPTION. The comparison in onCheckedChanged is then never true, since finalI starts at 0, and the clearing step on rebuild does not touch the error view. An error set by the screen before it replaces the options therefore survives, as it does now. Both fields have initialisers, which Java runs before the constructor body calls init, so the setTextError call made there is safe.

A test should pin the order, by marking 1 before 0 and expecting 0 to be reported first. It should pin that ticking another option keeps the error and ticking the reported one hides it, including when the tick comes from code. It should also cover a screen's own text surviving a tick and a passing check, an out-of-range mark being ignored, and marks disappearing after new options, a null array and an unknown array resource.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -55,6 +56,20 @@
      * Mirrors the error text set through setTextError; empty while the error view is hidden.
      */
     private String ue_list_text_error = "";
+    /**
+     * Index value that points at no option.
+     */
+    private static final int NO_OPTION = -1;
+    /**
+     * Required options: the key is the option index and the value its error text, which may be
+     * null. Keys are kept in ascending order, so they are walked in list order.
+     */
+    private final SparseArray<String> requiredOptions = new SparseArray<>();
+    /**
+     * Index of the required option whose error is being shown, or NO_OPTION when the error text
+     * does not come from checkRequiredOptions.
+     */
+    private int requiredErrorIndex = NO_OPTION;
 
     //listener
     private OnCheckUEListCheckBoxListener onCheckUEListCheckBoxListener;
@@ -191,6 +206,87 @@
         return true;
     }
 
+    /**
+     * Marks an option as required. Options are optional until marked, and the marks are lost when
+     * the options are replaced, so this has to be called after setListOptions. An index without an
+     * option is ignored.
+     *
+     * @param index      position of the option in the list
+     * @param textoError error shown by checkRequiredOptions when the option is missing; with null or
+     *                   empty text the option is still required but no error is shown
+     */
+    public void setOptionRequired(int index, String textoError) {
+        if (index >= 0 && index < getCountOptions()) {
+            requiredOptions.put(index, textoError);
+        }
+    }
+
+    /**
+     * Removes the required mark of an option, and its error if it is the one being shown.
+     */
+    public void setOptionOptional(int index) {
+        requiredOptions.remove(index);
+        if (requiredErrorIndex == index) {
+            hideRequiredError();
+        }
+    }
+
+    public boolean isOptionRequired(int index) {
+        return requiredOptions.indexOfKey(index) >= 0;
+    }
+
+    /**
+     * Looks for the first required option, in list order, that is not checked. The error view is
+     * not touched.
+     *
+     * @return index of the option, or -1 when no required option is missing
+     */
+    public int getFirstRequiredUnchecked() {
+        for (int i = 0, numRequired = requiredOptions.size(); i < numRequired; i++) {
+            int index = requiredOptions.keyAt(i);
+            if (!isOptionChecked(index)) {
+                return index;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Checks the required options and shows the error of the first one missing. That error is
+     * hidden again as soon as its option is checked. When nothing is missing, an error set by the
+     * caller through setTextError is left as it is.
+     *
+     * @return true when every required option is checked, also when none is required
+     */
+    public boolean checkRequiredOptions() {
+        int index = getFirstRequiredUnchecked();
+        if (index != NO_OPTION) {
+            setTextError(requiredOptions.get(index));
+            // After setTextError, which forgets the previous index.
+            requiredErrorIndex = index;
+            return false;
+        }
+        hideRequiredError();
+        return true;
+    }
+
+    /**
+     * Hides the error only if it was shown by checkRequiredOptions.
+     */
+    private void hideRequiredError() {
+        if (requiredErrorIndex != NO_OPTION) {
+            setTextError("");
+        }
+    }
+
+    /**
+     * Forgets every required mark together with the error that came from them.
+     */
+    private void clearRequiredOptions() {
+        requiredOptions.clear();
+        hideRequiredError();
+    }
+
     public void setListOptions(@ArrayRes int arrayIDListOptions) {
         setListOptions(arrayIDListOptions, null);
     }
@@ -203,6 +299,7 @@
                 setListOptions(getResources().getStringArray(arrayIDListOptions), attributeSetCheckBox);
             } catch (Exception e) {
                 Log.e("UECOMP", "No se ha podido cargar el listado de opciones");
+                clearRequiredOptions();
                 ueListCheckboxElements.removeAllViews();
             }
         }
@@ -221,6 +318,9 @@
         // Nothing happens without the container; a null array clears all options, and an empty
         // array also leaves none after removeAllViews.
         if (ueListCheckboxElements != null) {
+            // The required marks are indexes into the options being replaced, so they go with
+            // them.
+            clearRequiredOptions();
             // Comprobamos el array de opciones
             if (arrayListOptions != null) {
                 //Elimimamos los hijos
@@ -258,6 +358,11 @@
                     checkBoxLayout.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            // The error of a required option ends when it is checked. This goes
+                            // before the listener, so an error text set there is kept.
+                            if (isChecked && finalI == requiredErrorIndex) {
+                                hideRequiredError();
+                            }
                             // The listener field is read at event time, so a listener set after
                             // the options were built still receives changes; it gets the index,
                             // not the new state, which it can read from the CheckBox.
@@ -277,6 +382,9 @@
     }
 
     public void setTextError(String textoErrorUE) {
+        // Any new text replaces the error of a required option; checkRequiredOptions sets the
+        // index again after calling this method.
+        requiredErrorIndex = NO_OPTION;
         if (ueListCheckboxError != null) {
             // Null or empty text hides the error view with GONE and resets the stored error text
             // to empty.
